On the waiting-for-call card, the prompt to enable push notifications goes stale. Its visibility is decided only when the card is bound. If a driver grants notification permission in the system settings and comes back, the prompt can stay on screen although call notifications are now on, and tapping it does nothing.

The prompt should match the current permission and waitForCall setting whenever the driver returns to the card. A tap on a prompt that is no longer needed should make it disappear. When it appears at binding and which settings screen it opens must stay as they are.

The prompt's visibility is computed once per bind. Without notification permission, `pcb_enable_push` is always shown. With permission, it is shown only when the safe value of `waitForCall` is false. The click listener reads the same two values again at tap time. The cause of the bug is that these two reads can disagree: the button keeps the answer from the bind, while the listener acts on the current one.

Take a driver whose profile has `waitForCall` set to true but who has not granted permission. At bind the condition yields true and the prompt appears. A tap calls `openAppNotificationSettings`, and the driver grants permission and returns. Unless something rebinds the card, the button is still visible. On the next tap, `hasNotificationPermission()` is true and `waitForCall.safe.not()` is false, so neither callback runs and the button stays. With the new code, the window regaining focus recomputes the condition as false, and the prompt is hidden before the driver can tap it again.

The opposite direction is wrong today as well. If the card is bound with permission granted and `waitForCall` on, the prompt is hidden. If the driver then revokes permission in the system settings, it stays hidden until the next bind. A recomputation on return gives true in that case and brings the prompt back, which is what a fresh bind would do.

I want one place that decides visibility, so the condition moves from `bind` into a private `refreshEnablePushPrompt`, which `bind` then calls. The condition itself does not change, so binding shows or hides the prompt exactly as it does now. A null profile still relies on `safe` in the same expression, so that case does not change either.

The remaining question is when to refresh. Hiding the button only on tap would remove the endless dead tap, but the driver would still be offered something that is already on. Asking the adapter to rebind when the screen resumes would work, but it spreads the card's own concern to its callers. The holder can notice the return itself through a window focus listener, because the window loses focus when another screen covers it and regains it afterwards. This also covers a system dialog or the notification shade closing, where an extra refresh is cheap.

A focus listener must not outlive the view, so I register it when `itemView` is attached to a window and remove it when the view is detached. Doing this once in `init`, rather than in `bind`, keeps repeated binds from stacking listeners. I also refresh on attach, because a recycled row can come back on screen without a bind, and while it was detached it would have missed any focus change. The attach callback needs the card's content to be inflated already. The adapter calls `create()` on the holder when it makes it, so that should hold by the time the row is attached.

The tap handler still needs a fallback. If the profile is updated only after the driver is back, for example because the setting is saved asynchronously, the focus refresh may run too early and leave the prompt visible. In the branch where permission exists and `waitForCall` is on, the tap now calls `refreshEnablePushPrompt`, which hides the button. The other two branches call the same callbacks as before. The comments that say the values are read twice and that such a tap does nothing become false, so they change too. `OnWindowFocusChangeListener` requires API 18, which the app's minimum version probably meets, but that still has to be checked.

A test should bind a card without permission and with `waitForCall` on, grant permission, deliver a window focus gain and expect the prompt to be hidden. A second test should skip the focus event, tap the stale prompt, and expect it to disappear with neither settings callback invoked. It is also worth checking that a tap without permission still calls only `openAppNotificationSettings`, that a tap with permission and `waitForCall` off still calls only `openNotificationSettings`, and that a detached holder no longer reacts to focus changes.

@@ -3,13 +3,14 @@
  * optional prompt to enable push notifications, then attaches click listeners. Each call to bind
  * runs the shared base binding first, then sets the card-specific views, and finally hands the
  * caller's callbacks to loadListeners. The notification permission and the profile's waitForCall
- * setting are read twice: once during binding to decide whether the prompt is visible, and again
- * when the prompt is tapped.
+ * setting are read during binding to decide whether the prompt is visible, again whenever the card
+ * is attached or its window regains focus, and once more when the prompt is tapped.
  */
 package com.zalvavo.trucker1700.controllers.adapters.holders.truck_visit
 
 import android.app.Application
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.zalvavo.trucker1700.R
 import com.zalvavo.trucker1700.TruckerApplication
@@ -37,6 +38,42 @@
     override val contentLayout: Int = R.layout.include_card_wait
 
     override val backgroundViewId: Int? = R.id.pcv_background
+
+    // The window regains focus when the user comes back from a settings screen.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshEnablePushPrompt()
+        }
+    }
+
+    init {
+        // The focus listener is registered only while the card is attached, so it never outlives
+        // the view.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshEnablePushPrompt()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
+    /**
+     * Without notification permission the prompt is always visible; with permission it is visible
+     * only when the safe value of waitForCall is false.
+     */
+    private fun refreshEnablePushPrompt() {
+        itemView.findViewById<PaintCodeButton>(R.id.pcb_enable_push).show(
+            if ((TruckerApplication.instance as Application).hasNotificationPermission()) {
+                Session.profile?.notificationSettings?.waitForCall.safe.not()
+            } else {
+                true
+            }
+        )
+    }
 
     /**
      * Every callback defaults to a no-op, so callers pass only the actions they handle; tas is
@@ -92,15 +129,7 @@
 
         // Bind action information
         itemView.findViewById<PaintCodeButton>(R.id.pcb_enable_push).text = R.string.card_waiting_for_call_enable_notifications.getString()
-        // Without notification permission the prompt is always visible; with permission it is
-        // visible only when the safe value of waitForCall is false.
-        itemView.findViewById<PaintCodeButton>(R.id.pcb_enable_push).show(
-            if ((TruckerApplication.instance as Application).hasNotificationPermission()) {
-                Session.profile?.notificationSettings?.waitForCall.safe.not()
-            } else {
-                true
-            }
-        )
+        refreshEnablePushPrompt()
 
         // Listeners are replaced on every bind, so each click uses the card from the latest bind.
         loadListeners(card, helpClicked, updateTimeline, trackPressCardAction, openAppNotificationSettings, openNotificationSettings)
@@ -127,11 +156,13 @@
         }
 
         // Permission and settings are checked again at tap time; if permission exists and
-        // waitForCall is already on, the tap does nothing.
+        // waitForCall is already on, the prompt is out of date and the tap hides it.
         itemView.findViewById<PaintCodeButton>(R.id.pcb_enable_push).onClick {
             if ((TruckerApplication.instance as Application).hasNotificationPermission()) {
                 if (Session.profile?.notificationSettings?.waitForCall.safe.not()) {
                     openNotificationSettings()
+                } else {
+                    refreshEnablePushPrompt()
                 }
             } else {
                 openAppNotificationSettings()
